The player view is bound to the player only if it is a direct child of the current container at the moment an attach event arrives. A player view registered after that event, or registered into its own container, does not get the player. If the container is replaced, or the view unregistered, while the player is attached, the detach event no longer reaches the view and it keeps the player. While attached, the player should sit on one player view, whenever and wherever that view was registered, and leave it on detach, unregistration and release. The events used on each kind of device must stay the same.

The binding between player and player view is driven purely by events today. Each of the four branches in onEvent checks Utils.isSupportMultiWindow(), calls getUmaExoPlayerView() and assigns either umaExoPlayer or null to whatever comes back. The controller keeps no memory of the outcome, neither that the player is attached nor which view has it. Everything depends on what the lookup finds at that instant.

The lookup is narrow. getUmaExoPlayerView reads the children of componentContainer and takes the first UmaExoPlayerView. Yet registerComponent accepts an optional container and passes it on to addVisualComponent, so a player view can legitimately live elsewhere. Such a view is skipped by the attach branch, by the detach branch and by clearVideoSurface, and because each call is a safe call, nothing signals the miss.

Timing is the second half of the problem. Take a device with multi-window support, an empty container, and event 10002 arriving first. Under the present lines the lookup gives null and nothing is assigned. If a player view is registered a moment later, registerComponent places it and notifies event 23, but no line there gives it the player, so it waits for another 10002. Under the new lines 10002 sets isPlayerAttached to true, and registering the view leads to movePlayerTo, which assigns umaExoPlayer before event 23 goes out.

The reverse case leaves a stale player behind. Suppose the view sits in container A, 10002 has bound it, componentContainer is then set to an empty container B, and 10005 arrives. Today the lookup runs over B, finds nothing, and the view in A still holds umaExoPlayer. With the binding remembered in boundPlayerView, 10005 clears that exact view whatever the current container is.

So the controller needs three pieces of state: whether an attach event is in force, which view it gave the player to, and which player views have been registered. The first lets a late view catch up, the second makes detaching exact, and the third lets the lookup reach beyond one container. I declare them before the init block, because that block already hands this to both event managers and I want the fields ready before any event could arrive.

A tempting alternative is to have the container setter move existing views into the new container. The property's comment says plainly that reassigning does not move views, and BaseComponentController extends this class, so a subclass may well shift views itself. Moving them here could collide with that, since Android refuses to add a view that already has a parent. I leave views where they are and move only the player, and only to a player view that is already a direct child of the new container. If there is none, the setter leaves the binding untouched, so a view in transit between two containers does not lose its picture.

Another option is to bind every registered player view on attach. I reject it because a player normally renders to one surface, and two views holding it would compete. The present code also picks a single view, the first among the children. I keep that choice as the first preference and fall back to the oldest registered player view that still has a parent. A second view in a separate container therefore does not take the player from the main one, while a lone view in a separate container does get it.

The parent check on the fallback matters. If someone removes a registered view by hand without unregistering it, the view stays in the list but cannot show anything, so it should not win over another registered view that is in a hierarchy. The check applies only to choosing a target. Detaching goes through boundPlayerView and still clears a view that has since lost its parent.

Attach events should keep their present force. Today a repeated 10002 assigns the player again even if the view already has it, and the setter on UmaExoPlayerView probably does real work, so attachPlayer assigns on every event. The paths that react to registration or a container change use movePlayerTo instead, which does nothing when the player is detached, when no view is found or when the view is already bound. Likewise detachPlayer still clears the view the lookup finds even when this controller did not bind it, as the present branches do, but avoids assigning null twice to the same view.

Order inside the two registration functions needs care. On registration, tracking has to follow addVisualComponent, because before that the view has neither a parent nor a place among the children. On unregistration, forgetting has to follow the removal from the parent, otherwise the lookup could choose the view that is on its way out. In both cases the work happens before event 23, so listeners of that event see the binding settled. Unregistering the bound view takes the player off it and then offers the player to another eligible view.

That last point is something a caller can notice: an unregistered player view no longer keeps the player. Code that unregisters a view and registers it again in another container while the player is attached sees the property go to null and back, which ends in the right state. Code that unregisters a view and expects it to keep playing would have to assign the player itself; whether any does still has to be checked, though it seems unlikely for a view that has just been removed from its parent.

Release gets the same treatment. At present it drops the subscriptions and releases the player controller without touching the view, so a bound view holds a player that is probably no longer usable. I clear the binding after both unsubscribeAll calls, so anything the view might send while letting go reaches no subscriber, and before playerController.release(), so the view lets go first. The list is emptied too, so the controller does not hold on to views after its work is done.

One limit remains, and I accept it. If the controller is created after the attach event has already gone by, isPlayerAttached is false and a registered view waits for the next attach event, exactly as it does now. Guessing the state at construction would mean asking something outside this class. clearVideoSurface, on the other hand, needs no change in its body: it uses the same lookup and so also reaches a view in a separate container. Its comment and the one on componentContainer do have to be corrected.

Tests should pin each route to a binding, with the multi-window answer set both ways so that the unused pair of events is shown to change nothing. They should cover registration after attach, registration into an explicit container, and a container swap followed by detach. They should also cover a second view in a separate container leaving the main one bound, a new container that already holds a player view taking over at once, and unregistration clearing one view and handing the player to the next. For release, the test should check that the view's player is null by the time the player controller is released.

@@ -6,7 +6,9 @@
  * arrives. registerComponent and unregisterComponent sort each component by the interfaces it
  * implements, then attach or detach its controller, subscriptions and view, and each call ends by
  * notifying player event 23. Subclasses supply isControlVisible and changeComponentVisibility,
- * which decide whether new views start hidden.
+ * which decide whether new views start hidden. While the player is attached, this controller keeps
+ * it on a single player view, and the binding follows as player views are registered and
+ * unregistered or the container is replaced.
  */
 package tech.galvatix.player.components.controller
 
@@ -50,17 +52,41 @@
 ) : EventListener {
 
     /**
-     * Default destination for visual components and the only container searched by
-     * getTypedComponent and getUmaExoPlayerView; reassigning it redirects later additions and
-     * lookups but does not move views already added.
+     * Default destination for visual components, the only container searched by getTypedComponent
+     * and the first place getUmaExoPlayerView looks. Reassigning it redirects later additions and
+     * lookups but does not move views already added. An attached player goes over at once to a
+     * player view that is already a direct child of the new container; if there is none, it stays
+     * with the view that has it.
      */
     var componentContainer: ViewGroup = componentContainer
+        set(value) {
+            field = value
+            movePlayerTo(getTypedComponent<UmaExoPlayerView>())
+        }
 
     /**
      * Holds the captions component currently registered, so resolveCuePointComponent can
      * unregister it before registering a replacement.
      */
     var captionsCuePointComponent: CaptionsCuePointComponent? = null
+
+    /**
+     * Player views registered through this controller, oldest first, whichever container they were
+     * added to.
+     */
+    private val registeredPlayerViews = mutableListOf<UmaExoPlayerView>()
+
+    /**
+     * The view this controller last gave the player to. It is remembered so that the player can be
+     * taken off that very view, even if it has since left componentContainer.
+     */
+    private var boundPlayerView: UmaExoPlayerView? = null
+
+    /**
+     * True from an attach event until the next detach event or release, also when no player view
+     * was there to receive the player.
+     */
+    private var isPlayerAttached = false
 
     init {
         eventManager.subscribe(this, 4, 27, 28)
@@ -82,28 +108,12 @@
             // Exactly one pair of events drives the player binding on a given device: with
             // multi-window support 10002 attaches and 10005 detaches, otherwise 10001 attaches and
             // 10003 detaches.
-            10002 -> {
-                if (Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.exoPlayer = umaExoPlayer
-                }
-            }
-            10005 -> {
-                if (Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.exoPlayer = null
-                }
-            }
-            10003 -> {
-                if (!Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.exoPlayer = null
-                }
-            }
-            10001 -> {
-                if (!Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.exoPlayer = umaExoPlayer
-                }
-            }
-            // Drops every subscription on both buses and releases the player controller, so no
-            // further events reach this controller.
+            10002 -> if (Utils.isSupportMultiWindow()) attachPlayer()
+            10005 -> if (Utils.isSupportMultiWindow()) detachPlayer()
+            10003 -> if (!Utils.isSupportMultiWindow()) detachPlayer()
+            10001 -> if (!Utils.isSupportMultiWindow()) attachPlayer()
+            // Drops every subscription on both buses, takes the player off its view and releases
+            // the player controller, so no further events reach this controller.
             10004 -> {
                 release()
             }
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Acts only on the first player view that is a direct child of componentContainer; nothing
-     * happens if there is none.
+     * Acts on the first player view that is a direct child of componentContainer or, failing that,
+     * on the oldest registered player view that still has a parent; nothing happens if there is
+     * neither.
      */
     fun clearVideoSurface() {
         getUmaExoPlayerView()?.hideSurface()
@@ -149,7 +160,8 @@
 
     /**
      * Each matching interface is handled in turn, so a component implementing several of them gets
-     * all of these steps.
+     * all of these steps. A player view registered while the player is attached receives it right
+     * away, unless another player view takes precedence in getUmaExoPlayerView.
      */
     fun registerComponent(component: Component, container: ViewGroup? = null) {
         if (component is PlayerHolder) {
@@ -168,6 +180,11 @@
         }
         if (component is VisualComponent) {
             addVisualComponent(component, container)
+            // Follows the addition because the lookup needs the view to have its parent, and
+            // precedes event 23 so that its listeners find the player already bound.
+            if (component is UmaExoPlayerView) {
+                trackPlayerView(component)
+            }
         }
         eventManager.notify(23)
     }
@@ -182,6 +199,11 @@
         }
         if (component is InternalPlayerEventListener) {
             componentEventManager.unsubscribe(component)
+        }
+        // Follows the removal from the parent, so the lookup for a successor cannot pick the view
+        // that is being dropped.
+        if (component is UmaExoPlayerView) {
+            forgetPlayerView(component)
         }
         eventManager.notify(23)
     }
@@ -209,6 +231,11 @@
     protected fun release() {
         eventManager.unsubscribeAll()
         componentEventManager.unsubscribeAll()
+        // With the subscriptions gone, nothing the view sends while letting go reaches a
+        // component; the player controller is released only after the view has let go.
+        isPlayerAttached = false
+        unbindPlayer()
+        registeredPlayerViews.clear()
         playerController.release()
     }
 
@@ -263,7 +290,79 @@
         this.captionsCuePointComponent = captionsCuePointComponent
     }
 
-    private fun getUmaExoPlayerView() =
-        (0..componentContainer.childCount).mapNotNull { componentContainer.getChildAt(it) }
-            .filterIsInstance<UmaExoPlayerView>().firstOrNull()
+    /**
+     * Assigns the player on every attach event, even to a view that already has it. Without a
+     * player view only the state is kept, for a view that is registered later.
+     */
+    private fun attachPlayer() {
+        isPlayerAttached = true
+        getUmaExoPlayerView()?.let { bindPlayer(it) }
+    }
+
+    /**
+     * Clears the bound view wherever it is now, and also the current player view if that is a
+     * different one.
+     */
+    private fun detachPlayer() {
+        isPlayerAttached = false
+        val playerView = getUmaExoPlayerView()
+        if (playerView !== boundPlayerView) {
+            playerView?.exoPlayer = null
+        }
+        unbindPlayer()
+    }
+
+    /**
+     * Hands an attached player over to the given view. Does nothing while the player is detached,
+     * when there is no view, or when the view is already bound.
+     */
+    private fun movePlayerTo(playerView: UmaExoPlayerView?) {
+        if (isPlayerAttached && playerView != null && playerView !== boundPlayerView) {
+            bindPlayer(playerView)
+        }
+    }
+
+    private fun bindPlayer(playerView: UmaExoPlayerView) {
+        // The previous view lets go first, so two views never hold the player through this
+        // controller.
+        if (playerView !== boundPlayerView) {
+            unbindPlayer()
+        }
+        playerView.exoPlayer = umaExoPlayer
+        boundPlayerView = playerView
+    }
+
+    private fun unbindPlayer() {
+        boundPlayerView?.exoPlayer = null
+        boundPlayerView = null
+    }
+
+    private fun trackPlayerView(playerView: UmaExoPlayerView) {
+        // A view that was removed by hand and is registered again keeps its single entry.
+        if (playerView !in registeredPlayerViews) {
+            registeredPlayerViews.add(playerView)
+        }
+        movePlayerTo(getUmaExoPlayerView())
+    }
+
+    /**
+     * Takes the player off the view if it is the bound one and offers the player to the next
+     * eligible view.
+     */
+    private fun forgetPlayerView(playerView: UmaExoPlayerView) {
+        registeredPlayerViews.remove(playerView)
+        if (playerView === boundPlayerView) {
+            unbindPlayer()
+        }
+        movePlayerTo(getUmaExoPlayerView())
+    }
+
+    /**
+     * A direct child of componentContainer comes first, registered or not. Otherwise the oldest
+     * registered player view is used, skipping those without a parent since they cannot show
+     * anything.
+     */
+    private fun getUmaExoPlayerView(): UmaExoPlayerView? =
+        getTypedComponent<UmaExoPlayerView>()
+            ?: registeredPlayerViews.firstOrNull { it.parent != null }
 }
